The potion lookup that runs after every healer attack in these tests searches the world's entity list twice, once to find the potion and again to remove it. It also never notices if a single attack throws more than one potion. It should clear thrown potions in one pass and fail on a stray extra potion. A test should show that repeated attacks leave nothing behind in the world.

Four of the tests call `thrown()`, and the `attack` helper calls it once per seeded attack. Today it walks `host.world.field_72996_f` with a for-each loop. At the first `EntityPotion` it calls `field_72996_f.remove(e)` and returns that potion's `func_70196_i()`. That remove-by-object searches the list a second time from the start to find the same entity the loop already holds. After the early return, nothing looks at what else is in the list. If an attack ever threw two potions, the second would stay in the world, the test would still pass, and the next call to `thrown()` would pick up that leftover instead of the new potion.

I want a single walk with an explicit iterator. A potion is removed through `it.remove()` where it stands, so the list is not searched again. The walk goes to the end, and a second `EntityPotion` fails the test at once with a message instead of slipping through. Keeping the early return with only the iterator change would save the second scan but keep the blind spot. Checking the list size from every caller would repeat the same check in many places, so the check belongs in the one helper they all use. The return contract stays the same: the damage value of the potion, or -1 when no potion is found, which the poison test relies on.

The element type of `field_72996_f` is generic, as the existing for-each over `Entity` shows. Its exact type argument is probably `Entity`. I write the iterator as `Iterator<? extends Entity>` so that it compiles either way, and I import `java.util.Iterator`. Removal through the iterator also avoids any risk of a concurrent-modification error once the loop no longer returns straight after removing.

Take as an example a hurt player at health 10 and seed 2. Today the loop stops at the potion, searches the list again to remove it, and returns 8197. With the new lines the loop removes that potion in place, finds no other, and returns 8197. If a buggy attack left two potions, the old helper would return the first one's value and leave the other in the world. The new helper fails with "more than one potion thrown".

The new test exercises this path under load. It hurts the player to 10 and notes the size of the entity list. It then runs fifty seeded attacks. Each attack must throw some potion, so the result is never -1. After each attack the entity list must be back to its starting size, which shows the attack path adds exactly the one potion and `thrown()` clears it. I do not pin the potion for each seed, because only seed 2 has a known value from the existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 import net.calvetia.fnaf.ModHost;
@@ -101,6 +102,17 @@
 		assertTrue(host.world.sounds.contains("coc:coc.Tinkle"));
 	}
 
+	@Test
+	public void repeatedAttacksLeaveNoPotionsBehind() {
+		host.player.func_70606_j(10);
+		int before = host.world.field_72996_f.size();
+		// Every attack on a hurt player throws exactly one potion, and thrown() clears it again.
+		for (long seed = 1; seed <= 50; seed++) {
+			assertTrue(attack(host.player, seed) != -1);
+			assertEquals(before, host.world.field_72996_f.size());
+		}
+	}
+
 	/**
 	 * Seeds the world random, then calls the attack directly with power 1, so the potion chosen is
 	 * reproducible.
@@ -113,11 +125,15 @@
 
 	/** The damage value of the potion thrown (taken out of the world), or -1 when none was. */
 	private int thrown() {
-		for (Entity e : host.world.field_72996_f)
+		int damage = -1;
+		for (Iterator<? extends Entity> it = host.world.field_72996_f.iterator(); it.hasNext();) {
+			Entity e = it.next();
 			if (e instanceof EntityPotion) {
-				host.world.field_72996_f.remove(e);
-				return ((EntityPotion) e).func_70196_i();
+				assertEquals("more than one potion thrown", -1, damage);
+				damage = ((EntityPotion) e).func_70196_i();
+				it.remove();
 			}
-		return -1;
+		}
+		return damage;
 	}
 }
